The quick entry grid works out its icon size only when data is bound. If the host screen keeps its views through a rotation, a fold or a window resize, the icons keep a size computed for the old width and can overflow the new one until the next bind. The size is also wrong when the configured column count is below the minimum for the image type: the gaps are counted for fewer columns than are shown, so the icons come out too wide. The grid should always fit the columns it shows and the current screen, without reloading its data.

The grid's icon size is a single number, adapter.iconSize, derived from the screen width while bindComponent runs. The width comes from DensityUtil.getDisplayWidth, the outer space and the gaps are taken off, and what is left is divided by the column count. Nothing else in that calculation refers to a later moment, so the number is a snapshot of the screen as it was during the bind.

That is harmless when the host activity is recreated on a configuration change, because a new view is then bound from scratch. It is not harmless when the activity handles the change itself and keeps its views. Then the adapter still holds the old size while the grid around it has a new width. Whether every host of this component recreates itself is something I would have to check, but a portal component should not depend on it.

An example with the figures already used in the comment: density 3, 5 columns and an image type other than "1". On a screen 2400 px wide the size is (2400 - 120 - 240) / 5 = 408 px. Turn the device so that the width is 1080 px and the present code still has 408 in the adapter, so five icons alone ask for 2040 px. A fresh calculation gives (1080 - 120 - 240) / 5 = 144 px, and that is what the new code stores after the turn.

The second fault sits in the order of two steps. displayWidth subtracts 20 dp times columnCount - 1, and only afterwards does Math.max raise columnCount to 3 or 2. The existing comment even says that the gap count uses the configured columns. So the subtraction and the division can work with different column counts, which cannot describe one grid.

Take a configured count of 1 with an image type other than "1" on the 1080 px screen. Today no gap is subtracted, so the remaining width is 960 px and the icon is 960 / 2 = 480 px. Two such icons plus the one 60 px gap and the 120 px outer space need 1140 px, 60 more than there is. With the minimum applied first, the remaining width is 900 px and the icon is 450 px, which adds up to exactly 1080. For a configured count that already meets the minimum, the result is the same as before.

Both faults point to the same remedy: the size has to be a function of the final column count, the image type's cap and the current screen, callable outside a bind. I therefore move the arithmetic into getGridIconSize and let bindComponent settle columnCount before calling it. The cap for image type "1" has to outlive the bind as well, so it becomes a field, iconCapped, next to the column count that is already one.

The simplest alternative is to call bindComponent again when the screen changes. That means holding on to the component, building a new adapter and layout manager and copying the items again, just to change one number. It would also run setViewState(2) as a side effect, which would be wrong if the view is showing its loading or failed state at that moment. Resizing in place touches only the margins and the icon size.

Another alternative is to size from the view's own width in onSizeChanged, which would follow any resize directly. But the 40 dp of outer space covers more than the 10 dp margins on either side of the recycler view, so the rest probably belongs to padding around this component, and the formula would have to be worked out anew. Swapping the adapter in the middle of a layout pass also needs deferring. Keeping the screen width as the basis keeps the present sizes for ordinary grids, and that matters more to me here.

The natural trigger is onConfigurationChanged, but it reaches only views that are attached. A component that sits in a scrolling page may be detached while the device is turned and come back afterwards with the stale size. So onAttachedToWindow runs the same check. On an ordinary attach the computed size equals the stored one and the method returns before it touches the adapter, so scrolling the component in and out costs only a little arithmetic.

The resize must run only while the grid is what was bound last. The list styles also assign the adapter field, and an icon size or side margins pushed into a list would be wrong. I add a flag, gridBound, that bindComponent clears right at the start and that only the grid branch sets once its adapter, layout manager and margins are ready. Any other style therefore leaves it off, and so does a view that has not been bound at all, for which recyclerView and adapter must not be used. The flag gets no initialiser, because the superclass constructor may well call into this class and an initialiser would overwrite whatever was set there.

The side margins are given in dp, so a change of density with the same pixel width makes them stale too. I put them into applyGridMargins and use it for both the bind and the resize. It writes the layout params only if the left or right margin differs from the wanted value, which avoids asking for a layout on every attach. During a bind it gives the same result whether the margins were cleared beforehand or already correct.

After a new size is stored, the items on screen have to take it up. notifyDataSetChanged would do if the adapter reads iconSize each time it binds an item, but it could just as well read it when it creates one, and that still has to be checked. Setting the same adapter again drops the existing item views and creates new ones, so it works in either case. The price is that a scrolled grid returns to its start, which I accept for a rotation. The column count does not change, so spanCount and gridLayoutManager can stay as they are.

One limit remains. With a very large column count the gaps alone can exceed the screen and the share becomes negative, both in the present formula and in the new one. Choosing a different number of columns for such a configuration is a product decision, so I leave it. I also assume that getDisplayWidth reads the current metrics and does not remember its first answer; if it did remember, the resize would find no difference, so this needs a look.

A test should fix the 1080 px case with 5 columns at 144 px, and a configured count of 1 at 450 px with columnCount and spanCount both 2. It should bind a grid at 2400 px, change the width to 1080 and expect 144 px with the same adapter instance and the same items. The same change made while the view is detached should take effect on attach. For image type "1", 2400 and 1080 px both give the capped 144 px, so the adapter should not be set again, and a list style should show no change in icon size or margins at all.

@@ -5,11 +5,13 @@
  * margins and first decoration, then picks a layout manager and adapter mode for the style. For
  * the grid style it also sizes icons from the screen width, and finally it fills a new adapter
  * with the items. An unknown style puts the view into state 3 and leaves the previous adapter in
- * place.
+ * place. A bound grid is sized again when the configuration changes, or when the view is attached
+ * after a change it missed, without loading or binding the data again.
  */
 package com.galveza.qy_portal.componentview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -34,6 +36,23 @@
 import java.util.List;
 
 public class QuickEntryComponentView extends BaseComponentView<QuickEntryComponentData> {
+    /**
+     * Width in dp that the grid's icons and gaps cannot use, both sides together.
+     */
+    private static final int GRID_OUTER_SPACE_DP = 40;
+    /**
+     * Space in dp between two neighbouring grid columns.
+     */
+    private static final int GRID_GAP_DP = 20;
+    /**
+     * Left and right margin in dp of the recycler view in the grid style.
+     */
+    private static final int GRID_SIDE_MARGIN_DP = 10;
+    /**
+     * Largest icon size in dp for image type "1".
+     */
+    private static final int GRID_MAX_ICON_DP = 48;
+
     public QuickEntryComponentView(@NonNull Context context) {
         super(context);
     }
@@ -47,13 +66,23 @@
     }
 
     /**
-     * Grid column count from the last bind; only set for access style "1".
+     * Grid column count from the last bind, raised to the minimum for the image type; only set for
+     * access style "1".
      */
     public int columnCount;
     public CupRecyclerView recyclerView;
     public QuickEntryAdapter adapter;
     public GridLayoutManager gridLayoutManager;
     public LinearLayoutManager linearLayoutManager;
+    /**
+     * True while the last bind set up the grid style, so that only a grid is ever resized.
+     */
+    private boolean gridBound;
+    /**
+     * True when the bound grid has image type "1", whose icons have a largest size.
+     */
+    private boolean iconCapped;
+
     @Override
     public void updateData(ComponentData apiData) {
         // Same start sequence as the other component views: state 1 while loading, and state 3 at
@@ -83,8 +112,24 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host keeps its views over a rotation, a fold or a window resize.
+        resizeGrid();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a change it missed is caught here.
+        resizeGrid();
+    }
+
+    @Override
     public void bindComponent(QuickEntryComponentData component) {
         setViewState(2);
+        // Only the grid style below turns this on again.
+        gridBound = false;
         component.setOnComponentDataLoadListener(this);
         QuickEntryData quickEntryData = component.getQuickEntryData();
         // Drops at most one decoration, the one at index 0, so repeated binds do not stack them.
@@ -107,25 +152,17 @@
             }
 
             adapter = new QuickEntryAdapter(getContext(), 0);
-            // On a 1080 px screen at density 3 with 5 columns this is 1080 - 120 - 4 * 60 = 720
-            // px; the gap count uses the configured columns, before the minimum below is applied.
-            int displayWidth = DensityUtil.getDisplayWidth(getContext()) - DensityUtil.dip2px(getContext(), 40) - (DensityUtil.dip2px(getContext(), 20) * (columnCount - 1));//减去左右边距左右各10dp
-            if ("1".equals(quickEntryData.getImgType())) {
-                // Image type "1" needs at least 3 columns and caps the icon at 48 dp: in the
-                // example, 720 / 5 = 144 px, which equals 48 dp at density 3, so the icon is 144
-                // px. Other types need at least 2 columns and take the full share.
-                columnCount = Math.max(columnCount, 3);
-                adapter.iconSize = Math.min(displayWidth / columnCount, DensityUtil.dip2px(getContext(), 48));
-            } else {
-                columnCount = Math.max(columnCount, 2);
-                adapter.iconSize = displayWidth / columnCount;
-            }
+            // Image type "1" needs at least 3 columns, other types at least 2. The minimum is
+            // applied before sizing, so the gaps are counted for the columns really shown.
+            iconCapped = "1".equals(quickEntryData.getImgType());
+            columnCount = Math.max(columnCount, iconCapped ? 3 : 2);
+            adapter.iconSize = getGridIconSize();
             gridLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(gridLayoutManager);
             // The adapter gets the final, clamped column count so it matches the grid.
             adapter.spanCount = columnCount;
-            marginLayoutParams.setMargins(DensityUtil.dip2px(getContext(), 10), 0, DensityUtil.dip2px(getContext(), 10), 0);
-            recyclerView.setLayoutParams(marginLayoutParams);
+            applyGridMargins();
+            gridBound = true;
 
         } else if ("2".equals(quickEntryData.getAccessStyle())) {
             linearLayoutManager = new LinearLayoutManager(getContext());
@@ -162,6 +199,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Icon size in px for the current screen and the final column count.
+     */
+    private int getGridIconSize() {
+        // On a 1080 px screen at density 3 with 5 columns this is 1080 - 120 - 4 * 60 = 720 px,
+        // so each column's share is 144 px.
+        int outerSpace = DensityUtil.dip2px(getContext(), GRID_OUTER_SPACE_DP);
+        int gaps = DensityUtil.dip2px(getContext(), GRID_GAP_DP) * (columnCount - 1);
+        int share = (DensityUtil.getDisplayWidth(getContext()) - outerSpace - gaps) / columnCount;
+        if (iconCapped) {
+            return Math.min(share, DensityUtil.dip2px(getContext(), GRID_MAX_ICON_DP));
+        }
+        return share;
+    }
+
+    /**
+     * Gives the recycler view the grid's side margins, unless it has them already.
+     */
+    private void applyGridMargins() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        int side = DensityUtil.dip2px(getContext(), GRID_SIDE_MARGIN_DP);
+        if (params.leftMargin == side && params.rightMargin == side) {
+            return;
+        }
+        params.setMargins(side, 0, side, 0);
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Fits a bound grid to the current screen; does nothing for the list styles.
+     */
+    private void resizeGrid() {
+        if (!gridBound) {
+            return;
+        }
+        applyGridMargins();
+        int iconSize = getGridIconSize();
+        if (iconSize == adapter.iconSize) {
+            return;
+        }
+        adapter.iconSize = iconSize;
+        // Setting the same adapter again recreates the item views, so all take the new size.
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onSuccess2(Object result) {
         bindComponent((QuickEntryComponentData) result);
